The automatic fill of the SMS verification code misses codes that arrive in long, multi-part messages. Every part of an incoming message is checked for a four-digit code on its own. When the carrier splits the message so that the digits straddle two parts, neither part contains the whole code and nothing is filled in. The user then has to type the code by hand. Even when a match is found, a message with several parts can fill the field more than once.

The code should be looked for in the complete message text, whatever way it is split, and the field should be filled at most once per received message.

Today the SMS receiver takes the "pdus" array from the broadcast and treats each PDU as if it were a complete message. For each one it builds an SmsMessage, reads its body and originating address, checks the sender, and runs `patternCode` on that body alone. The comment above the loop already admits the flaw: a code split across two parts of a long message is not found. The pattern `(?<!\d)\d{4}(?!\d)` needs four digits with no digit on either side. Half a code at the end of one part, or at the start of the next, can never satisfy it.

Android delivers all parts of a concatenated message together in one SMS_RECEIVED broadcast, in order, as the entries of "pdus". The natural unit to match against is therefore the joined text of all PDUs in the broadcast, not each PDU on its own. I will collect the bodies in order into a StringBuilder and take the sender from the first part, since all parts of one message share it. After that I run the existing sender check and `patternCode` once on the full text.

One alternative is to keep per-part matching and also try each pair of neighbouring parts. That is more code, and it still matches against fragments rather than the real message. Another is to relax the pattern so it accepts digits at a part boundary. That would produce false matches such as "12" followed by unrelated digits. Joining the bodies is simpler, and it is exactly what a person reading the message sees.

A side effect is that the handler now receives at most one message per broadcast. Before, every part that held a four-digit run set `strContent` and posted a fill, and the comment says the last processed part won. With the joined text, `patternCode` returns the first match in the whole message. That is the same rule already used for a single-part message, so single-part behaviour does not change. The "last one wins" comment becomes false and goes away. The "message received" and "from" log lines now fire once per broadcast instead of once per part.

The sender condition stays exactly as it is, including its operator grouping, because changing which numbers count as the code platform is not part of this fix. The only difference is that it is evaluated once, against the first part's address. If a PDU yields a null body, I skip it rather than append the text "null" to the builder. Otherwise the literal would end up in the text being matched. For `from`, I keep the first non-null value I see by assigning only while it is still null. The existing `TextUtils.isEmpty(from)` check then still guards the empty case.

Here is an example. A message from 106500000000 arrives in two parts: "您的验证码是12" and "34，5分钟内有效". Under the present lines, the first part contains only "12", the second starts with "34" and later has the single digit "5", so neither matches and the field stays empty. Under the new lines the text is "您的验证码是1234，5分钟内有效", the pattern finds "1234", and `editText1` is filled with it. A short single-part message "验证码 5678" from the same sender fills "5678" under both versions.

This does not cover devices that deliver the parts of one message in separate broadcasts. That is non-standard, and reassembling across broadcasts would need state and timing that the receiver does not have. The rest of the flow stays as it is: the handler, the `strContent` hand-off to the UI thread, the registration in `autoFill` and the unregister in `onDestroy`.

A test should build a broadcast intent whose "pdus" holds two PDUs from the accepted sender, with a four-digit code split across them. It should assert that `editText1` ends up holding the full code and that exactly one message is posted to the handler. A second case should hold two codes across the parts and pin down that the first one in the joined text is used. A third, single-PDU case should guard against regressions in the ordinary path.

@@ -115,29 +115,36 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.d("tag", "receiver");
-				// Each PDU is parsed and matched separately, so a code split across two parts of a
-				// long message is not found.
+				// All PDUs of one broadcast are the parts of one message. Their bodies are joined in
+				// order before matching, so a code split across two parts is still found.
 				Object[] objs = (Object[]) intent.getExtras().get("pdus");
+				StringBuilder body = new StringBuilder();
+				String from = null;
 				for (Object obj : objs) {
 					byte[] pdu = (byte[]) obj;
 					// 封装短信参数  
 					SmsMessage sms = SmsMessage.createFromPdu(pdu);
+					// 获取发信号码，以第一段为准
+					if (from == null) {
+						from = sms.getOriginatingAddress();
+					}
 					// 获取短信内容  
-					String message = sms.getMessageBody(); 
-					LogHelper.d(TAG, "message received");
-					// 获取发信号码  
-					String from = sms.getOriginatingAddress();
-					LogHelper.d(TAG, "from     "+from);
-					// 判断发信号码  
-					if (!TextUtils.isEmpty(from) && "+86106500000000".equals(from)|| "106500000000".equals(from)) {
-						// 获取验证码  
-						String code = patternCode(message);
-						if (!TextUtils.isEmpty(code)) {
-							// 来自验证码短信平台的号码，填入验证码
-							strContent = code;			
-							// If several parts hold a code, the last one processed wins.
-							handler.sendEmptyMessage(1);
-						}
+					String part = sms.getMessageBody();
+					if (part != null) {
+						body.append(part);
+					}
+				}
+				String message = body.toString();
+				LogHelper.d(TAG, "message received");
+				LogHelper.d(TAG, "from     "+from);
+				// 判断发信号码  
+				if (!TextUtils.isEmpty(from) && "+86106500000000".equals(from)|| "106500000000".equals(from)) {
+					// 获取验证码，整条短信只匹配一次
+					String code = patternCode(message);
+					if (!TextUtils.isEmpty(code)) {
+						// 来自验证码短信平台的号码，填入验证码
+						strContent = code;
+						handler.sendEmptyMessage(1);
 					}
 				}
 			}
